Each grid cell already has a delete icon, and the adapter can show it on every cell, but nothing ever turns that on and tapping the icon does nothing. Today the only way to delete a photo is to long-press it, pick delete, then confirm, one photo at a time. Users should be able to switch the gallery into a delete mode from the device's menu key. In that mode the icons are visible, and tapping an icon or a cell asks to delete that photo. Back should leave delete mode before it closes the gallery.

The adapter has a public `selectionMode` flag. `getView` reads it on every bind and shows or hides `deleteView` to match. But the flag starts false and nothing in the activity ever writes it. The icon view is found and stored in the `ViewHolder`, yet it has no click listener, so even a visible icon would do nothing. The code for a delete mode is half there and unreachable. The long-press options dialog is the only path to `showDeleteDialog`.

The trigger needs to live somewhere in this class without new layout resources. `onKeyDown` already handles keys, so the menu key is a natural fit. It currently falls through to `super.onKeyDown`, and since the activity defines no options menu, it effectively does nothing. I'll make menu toggle delete mode when an adapter exists. While the load task is still running, `adapter` is null, so the key still falls through to the default handling.

Back needs one extra case. If delete mode is on, back turns it off and reports the key as handled, without finishing. Otherwise it finishes and returns true exactly as now. Back with the default adapter state still returns true and finishes, so the existing back-key behaviour is unchanged outside delete mode.

Flipping the field alone would not redraw the cells already on screen, because `getView` only runs on the next bind. So the adapter gets a small `setSelectionMode(boolean)` that sets the flag and calls `notifyDataSetChanged()`. The field stays public and keeps its name. Each load builds a fresh adapter in `onPhotosLoaded`, so a reload naturally drops back to normal mode. I think that is the right behaviour after the list has been replaced.

For the icon click, I attach the listener once, in the branch where a cell is inflated, rather than on every bind. The listener cannot capture the bind's `position`, because recycled cells show different positions over time. Instead it reads `photoView`'s tag, which `getView` rewrites with `Integer.valueOf(position)` on every bind, so the tag always names what the cell shows now. Referencing `viewHolder` inside the listener is fine because the variable is assigned once on each path, just as the existing loading listener already relies on. The icon is `GONE` outside delete mode, so it cannot be tapped there.

The icon is small, so in delete mode a tap anywhere on the cell should also ask to delete rather than open the viewer. `onItemClick` checks `adapter != null && adapter.selectionMode` before choosing between `showDeleteDialog(i)` and the existing `openViewer` path. The existing try/catch still guards a stale index. `showDeleteDialog` already looks up the path when Yes is pressed and then removes the entry and notifies the adapter, so deleting in this mode needs nothing new. The grid stays in delete mode afterwards, which suits removing several photos in a row.

As an example, take a folder with three photos loaded. Today, pressing menu leaves `getCount()` at 3 with every icon hidden, and tapping cell 1 opens the viewer with position "1". After the change, menu sets `selectionMode` to true and the three cells redraw with icons. Tapping cell 1 or its icon opens the "Delete photo?" dialog for position 1. Confirming leaves `getCount()` at 2, still in delete mode. The first back press turns the mode off and the activity stays. The second back press finishes it, and `onKeyDown` returns true both times.

A test should cover several things:
- menu flips `adapter.selectionMode` and reports true;
- back in delete mode returns true without finishing and clears the flag;
- `performItemClick` in delete mode shows the delete dialog instead of starting the viewer;
- clicking the `imageDelete` view of a cell from `getView(1, null, gridView)` targets position 1.

The existing checks should still hold: back returns true, long press opens the options, and a plain item click opens the viewer.

@@ -132,6 +132,12 @@
                 // If photoList no longer has an entry at i, the exception is caught and the click
                 // does nothing.
                 try {
+                    // In delete mode a tap asks to delete the photo instead of opening it.
+                    if (adapter != null && adapter.selectionMode) {
+                        photoList.get(i);
+                        showDeleteDialog(i);
+                        return;
+                    }
                     String photo = photoList.get(i).getPath();
                     openViewer(i, photo);
                 } catch (Exception e) {
@@ -187,13 +193,21 @@
     }
 
     /**
-     * Back finishes the activity and reports the key as handled. Every other key goes to the
+     * Back leaves delete mode if it is on, otherwise finishes the activity, and reports the key as
+     * handled. Menu toggles delete mode once the photos are loaded. Every other key goes to the
      * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean res = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (adapter != null && adapter.selectionMode) {
+                adapter.setSelectionMode(false);
+            } else {
+                finish();
+            }
+            res = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && adapter != null) {
+            adapter.setSelectionMode(!adapter.selectionMode);
             res = true;
         } else {
             res = super.onKeyDown(keyCode, keyEvent);
@@ -472,9 +486,18 @@
         private LayoutInflater inflater;
 
         /**
-         * When true, every cell shows its delete icon. It starts false.
+         * When true, every cell shows its delete icon. It starts false, and the menu key toggles
+         * it.
          */
         public boolean selectionMode = false;
+
+        /**
+         * Switches delete mode and redraws the grid so the visible cells show or hide their icon.
+         */
+        public void setSelectionMode(boolean enabled) {
+            selectionMode = enabled;
+            notifyDataSetChanged();
+        }
 
         public GalleryAdapter(Context c) {
             context = c;
@@ -522,6 +545,17 @@
                 viewHolder.photoView = (ImageView) convertView.findViewById(R.id.imageView);
                 viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.imageDelete);
                 viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+                viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The photo view's tag is rewritten on every bind, so it holds the
+                        // position this cell shows now.
+                        Object tag = viewHolder.photoView.getTag();
+                        if (tag instanceof Integer) {
+                            showDeleteDialog((Integer) tag);
+                        }
+                    }
+                });
 
                 convertView.setTag(viewHolder);
             } else {
